The custom page screen shows web content, but a user who finds something worth passing on has no way to send the page to anyone. The toolbar offers only refresh, and copying the address means leaving the app. The screen should offer a share action that hands the page's address to the system share sheet, with the page title where there is one. For a bundled local page, or when no page has started loading, the user should get a short message that there is nothing to share, not a useless file address.

Today the options menu is built only from the `webview_options_menu` resource. `onCreateOptionsMenu` keeps a reference to the refresh item, and `onOptionsItemSelected` handles `R.id.refresh` and passes everything else to the superclass. Once a page is open, the user cannot get its address out of the app.

The activity already tracks what a share action needs. `currentUrl` is set in `onPageStarted` for every page except `about:blank`. After a failed load, the view is swapped to `about:blank` but `currentUrl` still holds the page the user meant to see. So sharing should use `currentUrl`, not `webView.getUrl()`. After an error that call would return the blank placeholder, the same problem the refresh comment describes for `reload`.

I add the item in code instead of extending the menu resource. The resource is probably shared with other WebView screens, and this feature belongs to this activity's page logic. `menu.add` with a group of `Menu.NONE` and an id of `Menu.FIRST + 1` stays well clear of generated resource ids. Those are large package-prefixed values, so the new `case` in the switch cannot collide with `R.id.refresh`. The label is a plain literal. The connection-error dialog in this same class already uses literal titles and button texts, and I want no new resources.

Next to `zoomEnabled` and `geolocationEnabled` I add an on/off field in the same style, `shareEnabled`, defaulting to true. A screen that should not offer sharing can then turn it off in one place, the same way the other page features are switched. When it is false, the menu is exactly what the resource inflates today.

The share itself is an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. When the WebView reports a title, it goes in `EXTRA_SUBJECT`. I skip an empty title and the literal `about:blank`, which is what the error placeholder would report. `webView` can be null after `onRenderProcessGone`, so I read the title only when the view is still there. `currentUrl` survives that case, so sharing still works. The chooser should always resolve, but I still catch `ActivityNotFoundException` and show `no_app_found_to_open_url`. That matches the intent helpers in `PageViewClient`, where a missing handler ends in a toast and not a crash.

Some pages have no useful address. When the activity opens with the page extra, it loads a `file:///android_asset/` URL, and a file address means nothing on another device. If no page has started yet, `currentUrl` is null. In both cases I show a short toast and return, without launching an empty chooser. I reject anything starting with `file:`, not just the asset prefix, because no local file URL is shareable.

Two examples. With an https article open, choosing the new item today is impossible because the item does not exist. Afterwards it opens the chooser with that https address as text and the document title as subject. With the asset page `file:///android_asset/Custompage_1578011480_0c54f45767intro.html` open, the new item shows "This page cannot be shared." and nothing else happens. After a failed load of an https page, `currentUrl` is still that address and the title check drops `about:blank`, so the share carries the intended address with no subject.

Refresh handling and every other item keep their current paths: the new case sits before `default`, and `default` still returns the superclass result. The existing test that lists this activity class should be unaffected, since no name it relies on changes. A focused test should check three things: the menu contains an item with the share id when the flag is on; selecting it with an https `currentUrl` starts a chooser whose inner intent has that URL as `EXTRA_TEXT`; and with an asset URL or a null `currentUrl`, no activity is started.

@@ -93,6 +93,15 @@
 	 * on-screen zoom buttons stay hidden regardless.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * While true, onCreateOptionsMenu adds an overflow item that shares the current page address
+	 * through the system chooser.
+	 */
+	private boolean shareEnabled = true;
+	/**
+	 * Item id for the share entry; it is added in code, so it has no menu resource id.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	/**
 	 * Shared across instances and used only to answer isParentReachable.
@@ -128,6 +137,30 @@
 	final protected void showRefreshProgress() {
 		if(refreshItem != null) {
 			MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Hands currentUrl to the share chooser, with the page title as subject when the WebView has
+	 * one. Local file pages and a page that never started have nothing to share.
+	 */
+	private void shareCurrentPage() {
+		String url = currentUrl;
+		if (url == null || url.startsWith("file:")) {
+			Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView != null ? webView.getTitle() : null;
+		if (title != null && !title.equals("") && !title.equals("about:blank")) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			startActivity(Intent.createChooser(share, "Share page"));
+		} catch (ActivityNotFoundException err) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -263,6 +296,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		if (shareEnabled) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+		}
 		// Catches a load that started before the menu existed, so the progress view still appears.
 		if(loading) {
 			showRefreshProgress();
@@ -307,6 +343,9 @@
 					webView.reload();
 				}
 			}
+			break;
+		case MENU_SHARE:
+			shareCurrentPage();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
